The share sheet for a reel always opens with an empty header title, so nothing on it tells the user which reel they are about to share. Whoever opens the sheet should be able to supply the reel's title optionally and have it appear in the header. Callers that supply no title must keep getting the sheet exactly as it is today.

SheetContent builds its RJMenuBottomSheetHeader.Media with title set to the literal "" and with subtitle and thumbnail set to null, so the header carries no information about the reel. The cause is one step earlier: newInstance accepts only shareLink and tracking, so the fragment never receives any text it could display. The code that opens the sheet probably knows the reel's title, but it has no way to pass it on. The fix therefore needs an optional title on newInstance and a header that reads it.

I pass the title through the fragment arguments, next to the link and the tracking info. Setting a property on the instance after construction would be shorter, but the value would be lost when Android recreates the fragment, whereas arguments are restored. On the reading side I follow the pattern of tracking, a lazy property over nullable arguments. I do not use requireArgString, because that helper serves shareLink, which is always stored, and the title is allowed to be absent. I leave subtitle and thumbnail at null, since a title alone is enough to identify the reel.

The new parameter goes last in newInstance and defaults to null. A call that passes the link and tracking by position therefore keeps its meaning, and a call with only the link still compiles. ReelsPlayerActivity shows this fragment through its supportFragmentManager, and it can adopt the title whenever that suits it. Putting the parameter before tracking would read a little more naturally, but it would break any positional use of tracking.

With the present lines, every call gives the header the title "", whatever the reel is. With the new lines, newInstance(shareLink = link, title = "Morning show highlights") gives the header "Morning show highlights". A call of newInstance(shareLink = link) stores null under the title key, the property turns that null into "", and the header gets the same value as today. I also trim the text, because reel titles may well be typed by hand: "  Studio tour\n" becomes "Studio tour", and a title made only of spaces becomes "", the same as no title. Line breaks inside the title stay as they are, and how the header lays out a very long title still has to be checked in the sheet component.

Two comments need attention as well. The one in SheetContent says that the header has an empty title, which would no longer hold, and the summary at the top lists only the link and tracking info as what newInstance packs. A test should pin down that a supplied title reaches the header trimmed, that a missing or blank title yields "", and that the title survives recreation of the fragment. It should also check that the link and tracking still arrive unchanged when a title is given.

@@ -1,6 +1,6 @@
 /*
  * Shows a share sheet for a reel link and hands the link to the share target the user picks.
- * newInstance packs the link and optional tracking info into the fragment arguments, which the
+ * newInstance packs the link, optional tracking info and optional title into the arguments, which the
  * properties read lazily on first use. The sheet's option callback runs onActionRequested, which
  * resolves the final link, dispatches it to the matching share helper, then closes the sheet.
  */
@@ -42,15 +42,22 @@
     private val tracking: ShareTrackingInfo? by lazy {
         arguments?.getParcelableCompat(TRACKING_PARAM, ShareTrackingInfo::class.java)
     }
+    /**
+     * Title of the shared reel, without surrounding whitespace. Empty when none was passed or the
+     * passed one is blank, which leaves the header title empty.
+     */
+    private val reelTitle: String by lazy {
+        arguments?.getString(TITLE_PARAM)?.trim().orEmpty()
+    }
     private val trackSharedLink: TrackSharedLink by inject()
 
     @Composable
     override fun SheetContent() {
-        // The header has an empty title and no subtitle or thumbnail; capabilities turn off
-        // Instagram story and turn on copy link.
+        // The header shows the reel title, if any, and no subtitle or thumbnail; capabilities turn
+        // off Instagram story and turn on copy link.
         ShareBottomSheetContent(
             header = RJMenuBottomSheetHeader.Media(
-                title = "",
+                title = reelTitle,
                 subtitle = null,
                 thumbnail = null,
             ),
@@ -103,10 +110,18 @@
         const val TAG = "ReelShareDialogFragment"
         private const val SHARE_LINK_PARAM = "ReelShareDialogFragment.SHARE_LINK_PARAM"
         private const val TRACKING_PARAM = "ReelShareDialogFragment.TRACKING"
+        private const val TITLE_PARAM = "ReelShareDialogFragment.TITLE"
 
+        /**
+         * Creates the share sheet for [shareLink].
+         *
+         * @param tracking when set, sharing uses a tracked link instead of the raw one.
+         * @param title reel title shown in the sheet header; null or blank leaves it empty.
+         */
         fun newInstance(
             shareLink: String,
             tracking: ShareTrackingInfo? = null,
+            title: String? = null,
         ): ReelShareDialogFragment =
             ReelShareDialogFragment().apply {
                 arguments =
@@ -114,6 +129,8 @@
                         putString(SHARE_LINK_PARAM, shareLink)
                         // A null tracking is stored as is and read back as null.
                         putParcelable(TRACKING_PARAM, tracking)
+                        // A null title is stored as is too, and reelTitle turns it into "".
+                        putString(TITLE_PARAM, title)
                     }
             }
     }
